Every dialog that uses this click dispatcher picks its handler with a bare integer, and nothing in the class says which number reaches which handler. Worse, any number without its own case silently lands on the vision screen's negative-button handler. A typo such as 20 instead of 26 compiles, runs, and cancels the wrong dialog with no sign of trouble. Callers need a readable name for each handler type and a way to check whether a value really has its own handler. Click routing for every value that works today must stay the same.

The listener stores one int, `type`, and `onClick` switches on it to pick a static handler in one of about a dozen fragment and callback classes. The case labels are bare literals: 0 through 15, then 24, 25, 26 and 28. A `default` branch catches everything else and calls `MainVisionFragment.onNegativeClick`. The comment above case 24 already admits that 16 to 23 and 27 have no case.

The weakness is that the meaning of each number lives only inside this switch. Someone building a dialog elsewhere has to open this class, find the right label, and copy the literal. Nothing ties the literal to its handler. Because the default is a real handler and not a failure, a wrong number never shows up as an error. It just runs the vision screen's negative handler against a dialog that has nothing to do with vision.

I could make the constructor reject unknown values. That would change what callers get today. The default branch is a live path, and the vision negative handler is probably reached through some value that falls into it, so a throwing constructor could break a dialog that works now. The task also requires unchanged routing. So `onClick` keeps exactly its present behaviour, and the gap is closed by giving every value a name and by letting callers ask whether a value is one of them.

The constants are `public static final int` fields with the same values the switch uses now: `TYPE_AUDIO_UPLOAD` = 0 through `TYPE_WAKE_WORD_NEGATIVE` = 15, `TYPE_MAIN_ROLE` = 24, `TYPE_MAIN_ROLE_DELETE_HISTORY` = 25, `TYPE_MAIN_ROLE_RENAME_HISTORY` = 26 and `TYPE_VISION_POSITIVE` = 28. The names follow the handler each value reaches. The two nested-listener cases become `TYPE_WS_POSITIVE` and `TYPE_WS_NEGATIVE`, which keeps them distinct from the `AiChatFragment` pair at 6 and 7, as the existing comment points out. Because they are compile-time constants, the switch can use them directly as case labels. The switch then reads as a table of names, and the compiler still rejects any duplicate label.

The vision negative handler has no case label, so it needs its own name. I give it `TYPE_VISION_NEGATIVE` = 29, the first value above the highest label. Like every other unlisted value it reaches `default`, so it routes to `MainVisionFragment.onNegativeClick` today and will keep doing so. Callers that already pass some other value for that handler keep working unchanged. New code gets a name it can use on purpose. I document this next to the constant and in the comment above `default`, so nobody mistakes it for a missing case.

For the checking half, I add a static predicate `isKnownType(int)`. It returns true for 0 to 15, 24 to 26, 28 and `TYPE_VISION_NEGATIVE`, and false for everything else. The ranges are written with the constants, not with literals, so the predicate and the switch read in the same vocabulary. It is static because a caller will want to check a value before building the listener. It does not replace `onClick`'s behaviour. It lets a caller, or a test, catch a value that would otherwise fall silently into the default.

Take type 20. Today `new DialogClickListener(20)` dispatches to `MainVisionFragment.onNegativeClick`, and nothing signals a problem. With the new lines the dispatch is identical, but `isKnownType(20)` returns false, so the mistake can be caught. Type 26 dispatches to `MainAiRoleFragment.onRenameHistoryDialogClick` before and after. It is now spelled `TYPE_MAIN_ROLE_RENAME_HISTORY`, and `isKnownType(26)` is true. Type 29 reaches the default in both versions, and `isKnownType(29)` is true because it is the named vision negative type.

Negative values and anything above 29 behave as today in `onClick` and report false from `isKnownType`. Type 27 sits in the gap between the role-history cases and the vision positive case. It must report false, and the upper bound `TYPE_MAIN_ROLE_RENAME_HISTORY` makes sure the range for 24 to 26 does not run past 26. The `type` field stays public and final with the same meaning, so any code that reads it is unaffected.

The header comment says types are plain integers, and the constructor's doc says only that the type is the only state. Both stay true but should point to the named values. The default comment needs to say that this branch is also the intended route for `TYPE_VISION_NEGATIVE`. The comment listing 16 to 23 and 27 as having no case stays accurate and I leave it.

A test should build the listener with each constant and confirm it reaches the same handler as the old literal. Better still, it should assert that each constant's value equals the literal it replaced, since that is what keeps existing dialogs working. For the predicate, it should assert true for 0, 15, 24, 26, 28 and 29, and false for -1, 16, 23, 27 and 30. Those are the edges of every range and gap.

Moving existing call sites from literals to the constants is worth doing, but it belongs in those classes. Within this class the job is to give the names, use them in the switch, and expose the check, with routing left untouched.

@@ -1,22 +1,59 @@
 /*
  * Dispatches DialogInterface button clicks, keyed by an integer type, to static handlers spread
  * over several AI, role, wake-word and vision classes. It holds no fragment reference, so each
- * handler gets only the dialog and the index the framework passes in.
+ * handler gets only the dialog and the index the framework passes in. Each type has a named
+ * TYPE_ constant below; isKnownType() tells whether a value is one of them.
  */
 package com.galroria.network.fragments;
 
 import android.content.DialogInterface;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    // Selects which handler onClick() calls.
+    // Type values for onClick(); each is named after the handler it reaches.
+    public static final int TYPE_AUDIO_UPLOAD = 0;
+    public static final int TYPE_WS_POSITIVE = 1;
+    public static final int TYPE_WS_NEGATIVE = 2;
+    public static final int TYPE_ROLE_EDIT_CALLBACK = 3;
+    public static final int TYPE_PLATFORM_ROLE_LIST = 4;
+    public static final int TYPE_VISION_DIY_IMAGE = 5;
+    public static final int TYPE_AI_CHAT_POSITIVE = 6;
+    public static final int TYPE_AI_CHAT_NEGATIVE = 7;
+    public static final int TYPE_IMAGE_SELECT = 8;
+    public static final int TYPE_ROLE_EDIT_POSITIVE = 9;
+    public static final int TYPE_ROLE_EDIT_NEGATIVE = 10;
+    public static final int TYPE_ROLE_MANAGE_POSITIVE = 11;
+    public static final int TYPE_ROLE_MANAGE_NEGATIVE = 12;
+    public static final int TYPE_ROLE_SELECT = 13;
+    public static final int TYPE_WAKE_WORD_POSITIVE = 14;
+    public static final int TYPE_WAKE_WORD_NEGATIVE = 15;
+    public static final int TYPE_MAIN_ROLE = 24;
+    public static final int TYPE_MAIN_ROLE_DELETE_HISTORY = 25;
+    public static final int TYPE_MAIN_ROLE_RENAME_HISTORY = 26;
+    public static final int TYPE_VISION_POSITIVE = 28;
+    // Has no case label: it reaches the default branch, MainVisionFragment's negative handler.
+    public static final int TYPE_VISION_NEGATIVE = 29;
+
+    // Selects which handler onClick() calls; one of the TYPE_ constants above.
     public final int type;
 
     /**
      * No target object is captured, unlike the other listeners in this package; the type is the
-     * only state.
+     * only state. Values that are not a TYPE_ constant are accepted but fall back to
+     * MainVisionFragment's negative handler; check them with isKnownType() first.
      */
     public DialogClickListener(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true if the type is one of the TYPE_ constants, i.e. it reaches the handler its
+     * name describes rather than falling into the default branch by accident.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= TYPE_AUDIO_UPLOAD && type <= TYPE_WAKE_WORD_NEGATIVE)
+                || (type >= TYPE_MAIN_ROLE && type <= TYPE_MAIN_ROLE_RENAME_HISTORY)
+                || type == TYPE_VISION_POSITIVE
+                || type == TYPE_VISION_NEGATIVE;
     }
 
     @Override
@@ -25,72 +62,72 @@
         // unchanged: a negative BUTTON_* constant for dialog buttons, or the clicked position for
         // list dialogs.
         switch (this.type) {
-            case 0:
+            case TYPE_AUDIO_UPLOAD:
                 AiChatAudioUploadCallback.onDialogClick(dialogInterface, i);
                 return;
-            case 1:
+            case TYPE_WS_POSITIVE:
                 // Cases 1 and 2 go to handlers on the nested AiChatFragment.WsListener type, which
                 // are separate from the AiChatFragment handlers at types 6 and 7.
                 AiChatFragment.WsListener.onPositiveClick(dialogInterface, i);
                 return;
-            case 2:
+            case TYPE_WS_NEGATIVE:
                 AiChatFragment.WsListener.onNegativeClick(dialogInterface, i);
                 return;
-            case 3:
+            case TYPE_ROLE_EDIT_CALLBACK:
                 AiRoleCreateOrEditFragment$6.onDialogClick(dialogInterface, i);
                 return;
-            case 4:
+            case TYPE_PLATFORM_ROLE_LIST:
                 PlatformRoleListCallback.onDialogClick(dialogInterface, i);
                 return;
-            case 5:
+            case TYPE_VISION_DIY_IMAGE:
                 VisonDiyImageFragment$1.onDialogClick(dialogInterface, i);
                 return;
-            case 6:
+            case TYPE_AI_CHAT_POSITIVE:
                 AiChatFragment.onPositiveClick(dialogInterface, i);
                 return;
-            case 7:
+            case TYPE_AI_CHAT_NEGATIVE:
                 AiChatFragment.onNegativeClick(dialogInterface, i);
                 return;
-            case 8:
+            case TYPE_IMAGE_SELECT:
                 AiImageSelectFragment.onDialogClick(dialogInterface, i);
                 return;
-            case 9:
+            case TYPE_ROLE_EDIT_POSITIVE:
                 AiRoleCreateOrEditFragment.onPositiveClick(dialogInterface, i);
                 return;
-            case 10:
+            case TYPE_ROLE_EDIT_NEGATIVE:
                 AiRoleCreateOrEditFragment.onNegativeClick(dialogInterface, i);
                 return;
-            case 11:
+            case TYPE_ROLE_MANAGE_POSITIVE:
                 AiRoleManageFragment.onPositiveClick(dialogInterface, i);
                 return;
-            case 12:
+            case TYPE_ROLE_MANAGE_NEGATIVE:
                 AiRoleManageFragment.onNegativeClick(dialogInterface, i);
                 return;
-            case 13:
+            case TYPE_ROLE_SELECT:
                 AiRoleSelectFragment.onDialogClick(dialogInterface, i);
                 return;
-            case 14:
+            case TYPE_WAKE_WORD_POSITIVE:
                 AiWakeWordManageFragment.onPositiveClick(dialogInterface, i);
                 return;
-            case 15:
+            case TYPE_WAKE_WORD_NEGATIVE:
                 AiWakeWordManageFragment.onNegativeClick(dialogInterface, i);
                 return;
             // Values 16 to 23 and 27 have no case, so a type such as 20 or 27 ends in the default
             // below.
-            case 24:
+            case TYPE_MAIN_ROLE:
                 MainAiRoleFragment.onDialogClick(dialogInterface, i);
                 return;
-            case 25:
+            case TYPE_MAIN_ROLE_DELETE_HISTORY:
                 MainAiRoleFragment.onDeleteHistoryDialogClick(dialogInterface, i);
                 return;
-            case 26:
+            case TYPE_MAIN_ROLE_RENAME_HISTORY:
                 MainAiRoleFragment.onRenameHistoryDialogClick(dialogInterface, i);
                 return;
-            case 28:
+            case TYPE_VISION_POSITIVE:
                 MainVisionFragment.onPositiveClick(dialogInterface, i);
                 return;
-            // Any unlisted type falls here, to MainVisionFragment's negative button
-            // handler.
+            // TYPE_VISION_NEGATIVE, and any other unlisted type, falls here, to
+            // MainVisionFragment's negative button handler.
             default:
                 MainVisionFragment.onNegativeClick(dialogInterface, i);
                 return;
